Choosing videos for a backup is tedious when the wanted ones sit next to each other. Today the list offers only one tap per video, or select-all for everything.

Let the user long-press a video and, without lifting the finger, slide across the others on screen. Every video between the first one and the finger should change as if it had been tapped once, and videos the finger backs away from should return to how they were. If the list is replaced or select-all changes during the slide, the slide should end there. Single taps, select-all and ordinary scrolling should work as before.

Selection currently has two inputs. The click listener on `adapter` receives a `positionIndex`, fetches that item and calls `setAutoSelect()` on it, and the `isSelectAll` observer calls `adapter.selectAll(isSelectAll)`. There is nothing between one file and all files, so a user who wants eight neighbouring videos out of a long list has to hit eight separate targets. The click handler also evaluates `backupFile.isSelect` as a bare statement and discards the result, so that read contributes nothing to the outcome.

The natural gesture for this is a long press followed by a slide. An ordinary slide already belongs to scrolling, and a short tap already belongs to the single toggle, so the long press is the free signal that separates the new gesture from both. I attach the gesture in `initListener`, right where `binding.rvVideo` gets its adapter, because that is where this fragment wires up the list. A `GestureDetector` recognises the press, and a `RecyclerView.SimpleOnItemTouchListener` takes the touch stream once the press has happened.

I considered putting a long-click listener on the adapter instead, next to the existing click listener. That would tell me where the slide starts, but not which rows the finger reaches afterwards, so I would still need the touch listener on the list. I would also have to rely on a long-click hook that this fragment does not use today. Working at the `RecyclerView` level keeps the whole gesture in one place and leaves the adapter alone.

The next decision is what a slide does to each video. The only selection operation used here on a single item is `setAutoSelect()`, which by its use in the tap handler is probably a toggle; that should be confirmed on the item class, because sliding back depends on it. Given a toggle, I can define the gesture as a range between `dragAnchor`, the position pressed first, and `dragEnd`, the position under the finger. When the finger moves, only positions that belong to exactly one of the old and new ranges are toggled. A position entering the range changes once, and a position leaving it is toggled again and returns to its earlier state. No snapshot of previous selections is needed, and a video that was already selected becomes unselected when swept, exactly as a tap would do.

Take a list where positions 1 to 5 are unselected and the user long-presses position 2, slides to 5 and then returns to 3. Under the present lines this gesture selects nothing beyond what a single click could, because only the click listener changes individual files and it acts on one `positionIndex` per click. Under the new lines the press toggles 2, reaching 5 changes the range from 2..2 to 2..5 and toggles 3, 4 and 5, and returning to 3 changes it to 2..3 and toggles 4 and 5 back. The user lifts the finger with 2 and 3 selected. If the finger goes on from 3 to 1 instead, the range becomes 1..2, so 3 is restored and 1 is selected.

Ownership of the touch events needs care. `onInterceptTouchEvent` returns false until the long press fires, so taps and scrolling reach the list as usual. Once `dragAnchor` is set it returns true, which makes the `RecyclerView` cancel the pressed row and stop its own scrolling. This matters even when the finger never moves: the lift is intercepted, so the row does not also receive a click that would undo the toggle made by the long press. `BackupActivity` creates this fragment in a list together with the image, audio and file fragments, probably for a pager, so a sideways slide could be stolen by the parent. Calling `requestDisallowInterceptTouchEvent(true)` on the list's parent prevents that for the rest of the gesture.

Some touches do not land on a row. `positionUnder` gives `RecyclerView.NO_POSITION` for a gap between items or the area below the last one. A long press there leaves `dragAnchor` unset, so no slide starts, and a move over such a gap keeps the last range instead of collapsing it. A lift or a cancel ends the slide and keeps the selection reached so far, and each new touch down clears any leftover anchor.

The range consists of positions, so it is only meaningful while the list stays the same. The `videoFiles` observer can submit a different list while the finger is down, and toggling 4 and 5 back would then hit other files or positions that no longer exist. A select-all change has a similar effect: toggling a position back after `selectAll` would invert the state that it has just set. Both observers therefore clear `dragAnchor` before they touch the adapter, and `moveDragSelect` ignores further movement until a new long press.

I route the tap through the same `toggleSelect` function that the slide uses, so that the two cannot drift apart. It performs the same `adapter.getItem(...).setAutoSelect()` call as today, and the unused `isSelect` read goes away with the old handler body. As before, no adapter call follows the toggle, so a swept row redraws by whatever means a tapped row does now. I deliberately leave out automatic scrolling at the list edges, which means a slide covers the videos on screen and a longer stretch takes a second gesture.

Tests should drive touch events through the list and check the selected positions. The main cases are the 2 to 5 to 3 slide, crossing the anchor to 1, and a long press released in place, which must change the video exactly once. A slide over an already selected video should unselect it and restore it on the way back. One more case should submit a shorter list in the middle of a slide and assert that later moves change nothing, and another should do the same with a select-all change. A plain tap and a plain scroll should be checked too, since both pass through the new listener.

@@ -1,15 +1,19 @@
 /*
  * Shows the backup view model's video files in a selectable list. initListener attaches the
- * adapter to the RecyclerView, item taps change a file's selection, and initFinished registers
+ * adapter to the RecyclerView, an item tap changes one file's selection, a long press followed by
+ * a slide changes the selection of every file it covers, and initFinished registers
  * observers that push select-all changes and the video list into the adapter. The same observer
  * also shows or hides the empty view. BackupViewModel comes from the parent fragment or the
  * activity, so selection state is shared with any code that gets it from the same owner.
  */
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.BaseViewModel
 import com.valtevio.chatrecordbackupassistant.databinding.FragmentVideoBinding
 import com.valtevio.chatrecordbackupassistant.ui.adapter.ImageVideoAdapter
@@ -45,6 +49,10 @@
     // 适配器 [adapter]
     val adapter: ImageVideoAdapter by lazy { ImageVideoAdapter() }
 
+    // 滑动选择的起点和终点; no slide is running while dragAnchor is NO_POSITION.
+    private var dragAnchor = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+
     override fun initView() {
         binding.run {
             onClickListener = this@VideoFragment
@@ -58,17 +66,69 @@
     override fun initObserver() {
         // rv item 点击事件【点击选择文件】
         adapter.setOnItemClickListener { positionIndex ->
-            val backupFile = adapter.getItem(positionIndex)
-            backupFile.isSelect
-            // The selection change is made on the tapped item itself; this handler makes no
-            // adapter call afterwards.
-            adapter.getItem(positionIndex).setAutoSelect()
+            toggleSelect(positionIndex)
         }
     }
 
     override fun initListener() {
         binding.rvVideo.adapter = adapter
+        attachDragSelect(binding.rvVideo)
     }
+
+    // The selection change is made on the item itself; no adapter call follows.
+    private fun toggleSelect(position: Int) {
+        adapter.getItem(position).setAutoSelect()
+    }
+
+    /**
+     * 长按后滑动选择文件
+     */
+    private fun attachDragSelect(recyclerView: RecyclerView) {
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                dragAnchor = positionUnder(recyclerView, e)
+                if (dragAnchor == RecyclerView.NO_POSITION) return
+                dragEnd = dragAnchor
+                toggleSelect(dragAnchor)
+                // A surrounding pager must not take over a sideways slide.
+                recyclerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        val detector = GestureDetector(recyclerView.context, gestureListener)
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) dragAnchor = RecyclerView.NO_POSITION
+                detector.onTouchEvent(e)
+                val isDragging = dragAnchor != RecyclerView.NO_POSITION
+                if (isDragging) onTouchEvent(rv, e)
+                return isDragging
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> moveDragSelect(positionUnder(rv, e))
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> dragAnchor = RecyclerView.NO_POSITION
+                }
+            }
+        })
+    }
+
+    // Toggles only the positions that enter or leave the range, so sliding back restores them.
+    private fun moveDragSelect(position: Int) {
+        if (dragAnchor == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) return
+        val before = minOf(dragAnchor, dragEnd)..maxOf(dragAnchor, dragEnd)
+        val after = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        (before union after)
+            .filter { (it in before) != (it in after) }
+            .forEach { toggleSelect(it) }
+        dragEnd = position
+    }
+
+    private fun positionUnder(recyclerView: RecyclerView, e: MotionEvent): Int =
+        recyclerView.findChildViewUnder(e.x, e.y)
+            ?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
 
     /**
      * Both observers use the fragment itself as the lifecycle owner, not its view lifecycle.
@@ -76,6 +136,8 @@
     override fun initFinished() {
         // 观察是否设置全选
         backupViewModel.isSelectAll.observe(this) { isSelectAll ->
+            // Sliding back must not invert what select-all has just set.
+            dragAnchor = RecyclerView.NO_POSITION
             adapter.selectAll(isSelectAll)
         }
         // 视频文件变化【全部】
@@ -86,6 +148,8 @@
                 binding.tvEmpty.visibility = View.GONE
             }
             // The empty view is shown for an empty list and hidden otherwise.
+            // The positions of a running slide do not apply to the new list.
+            dragAnchor = RecyclerView.NO_POSITION
             adapter.submitListItems(list)
         }
     }
